The scouting average in the footer is rounded by formatting the number into text and parsing that text back. This only works because of a pinned locale and a pattern, and it goes through a formatter that works on the double's exact binary value. A value that prints as 0.15 but is stored just below it can therefore come out one tenth lower than a reader would expect. An infinite average would make the parse throw and abort the update. The average should be rounded half up to one decimal as plain numbers, without the text round trip. Values that show today as 3.3 or 4.0 should still show that way.

Today onProgressUpdate records the slider value on the fragment and recomputes the average as the five percentage fields summed, divided by 500 and multiplied by 5. To round that average it builds a DecimalFormat with the pattern "#.#", Locale.ROOT symbols and RoundingMode.HALF_UP. It formats the double into a string, checks the string is not null and runs it through Double.parseDouble into fragment.progressValue. The comment beside this code admits the text step needs special handling. Locale.ROOT is pinned only so that parseDouble can read the decimal separator back, and "4" has to be turned into 4.0 by the parse.

What the code needs is a number rounded to a tenth. Going through text makes the result depend on the formatter in two ways. The first is how the formatter treats a double that is not exactly representable. DecimalFormat's HALF_UP is defined on the exact binary value, so a double that prints as 0.15 is really stored slightly below 0.15 and rounds down to 0.1, while someone reading the footer expects 0.2. The second is what the formatter writes for values that are not numbers. With Locale.ROOT symbols, infinity comes out as a symbol that Double.parseDouble does not accept. That throws NumberFormatException from inside a listener callback, and the footer is never updated.

I will round with BigDecimal.valueOf(average).setScale(1, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, the same digits String.valueOf shows. So the rounding happens on the decimal value a person would see, and no locale or pattern is involved. I put this in a small static helper next to onProgressUpdate rather than inline. It then has one clear job, and a plain unit test can call it without a fragment or a binding. RoundingMode is already imported. I drop the DecimalFormat, DecimalFormatSymbols and Locale imports because nothing in the class uses them any more, and I add java.math.BigDecimal.

I considered keeping DecimalFormat and calling setParseBigDecimal, or formatting a BigDecimal instead of the double. That would keep the text round trip and the pinned locale, which is exactly the awkwardness the comment has to explain. A Math.round(average * 10) / 10.0 approach is shorter. However, the multiplication by ten can itself push a value across the half boundary, so it does not improve on the current rounding.

I will not touch the average expression itself. Whatever types the score fields have, "(sum) / 500 * 5" has to produce exactly the same value as today, so the line stays as it is and only what happens to average afterwards changes. The trait dispatch, the logging and the footer setText call also stay as they are.

The edge cases are these. BigDecimal.valueOf throws on NaN and on infinities, so the helper returns non-finite values unchanged. NaN then displays as "NaN", as it does today after parseDouble reads "NaN" back. Infinity now displays instead of throwing, which is the one difference a caller could notice outside the rounding itself. Whole numbers keep a scale of one, so 4.0 stays 4.0 and is shown as "4.0", as before. Tiny values such as 1e-10 round to 0.0 both now and after the change.

Two examples follow. If the percentages sum so that average is 3.25, the current code formats "3.3" and parses 3.3, and the new helper also gives 3.3, because 3.25 is exact in binary. For an average whose double prints as 0.15, the current formatter sees a value below 0.15 and yields "0.1", so the footer shows 0.1. The new code reads the decimal 0.15, rounds half up to 0.2, and the footer shows 0.2.

A test should pin down roundToTenth directly. It should check 3.25 to 3.3, 4.0 to 4.0, 2.04 to 2.0, 0.15 to 0.2 and 0.0 to 0.0. It should also check that NaN and positive infinity come back unchanged rather than throwing. I will update the inline comment about Locale.ROOT, which would otherwise describe code that no longer exists, and I will add to the class header that the rounding is half up on the decimal value.

@@ -3,7 +3,8 @@
  * refreshes the displayed average. Each trait keeps two values. The raw progress is what action 4
  * of ProfileActionListener sends when saving, and percentForRating of it feeds the average. After
  * every update the five percentage fields are summed, divided by 500, multiplied by 5, rounded to
- * one decimal into progressValue and shown in the footer.
+ * one decimal into progressValue and shown in the footer. The rounding is numeric and half up on
+ * the decimal value the average prints as, so it does not depend on any locale or text format.
  */
 package app.recruiter;
 
@@ -13,10 +14,8 @@
 import app.listener.ScoutingProgressListener;
 import app.stats.ScoutingTrait;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,16 +56,25 @@
             fragment.overallScore = progress;
         }
         double average = (fragment.ratingValue + fragment.enduranceScore + fragment.agilityScore + fragment.tacticsScore + fragment.fitnessScore) / 500 * 5;
-        // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the text
-        // back. With "#.#" and HALF_UP, 3.25 becomes "3.3", and 4.0 becomes "4", which is shown as
-        // "4.0" after parsing.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String formatted = decimalFormat.format(average);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        fragment.progressValue = Double.parseDouble(formatted);
+        // Rounded as a number, not through formatted text: 3.25 becomes 3.3 and 4.0 stays 4.0,
+        // which is shown as "4.0".
+        fragment.progressValue = roundToTenth(average);
         ProfileDetailBinding profileDetailBinding = fragment.binding;
         Intrinsics.checkNotNull(profileDetailBinding);
         profileDetailBinding.footerBinding.averageValue.setText(String.valueOf(fragment.progressValue));
     }
+
+    /*
+     * Rounds an average to one decimal, half up, working on the decimal value the double prints as
+     * rather than on its exact binary value. 3.25 becomes 3.3, 0.15 becomes 0.2, 2.04 becomes 2.0
+     * and 4.0 stays 4.0. NaN and infinities are returned unchanged so the footer shows them instead
+     * of the update failing.
+     */
+    static double roundToTenth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
